Android creates the application object once per process, and the push library probably runs a process of its own. Today every one of them does the full start-up: it starts the statistics, sets up the album loader and creates the one-key login helper, although only the process with the screens needs those. Background processes become slower and heavier, and statistics may count starts no user made. Please keep these three to the app's main process. Utilities, the update address and review flag, push registration, and the shared handler and executor must stay ready in every process, and the main process must start exactly as now.

onCreate() is one straight run of calls. It stores the application, builds the handler and the executor, initialises Utils and AppContext, refreshes the update data through UpdateUtils, configures push, starts StatService, initialises Album and finally asks AuthnHelper for its instance. Nothing in that run asks which process it is in. Android creates an Application object for each process of an app, so any component that lives in a separate process pays for all of it again.

Whether there is such a process depends on the merged manifest, which I still have to check. Push libraries commonly declare a service process of their own, so it is probably the case here. If so, a push waking that process also starts StatService, and that may register as an app start although nobody opened anything. The album loader and the login helper are built there too and then sit unused, because no screen runs in that process.

The obvious shortcut is to return early from onCreate() when the process is not the main one. I don't want that. The static application, handler and executor are used widely: preferences, toasts and the HTTP code all reach for them, and some of that could run inside a service. The push agent itself must probably be registered in its own process as well as the main one for delivery to work. So the cut has to run between the pieces, not before all of them.

I sort the calls into three groups. Utils, AppContext and the two UpdateUtils calls are the base. UMConfigure and PushAgent are push. StatService, Album and AuthnHelper belong to the main process. The update calls stay in the base group on purpose: the class comment says AppUtils.isSHB() reads the review flag they prepare, and the notification service might consult it outside the main process. Skipping the check there would save a little work, but it could quietly change an answer someone depends on.

Creating the login helper lazily is another option, but mAuthnHelper is a public static field that the login and init activities dereference directly. There is no accessor to hook into, and lazy creation would do nothing for the statistics. Keeping the field and filling it only in the main process leaves those activities as they are, provided they run in the default process, which the manifest check should also confirm. The field gets a short comment, since elsewhere it now stays null.

To recognise the process I look for my own pid among ActivityManager.getRunningAppProcesses() and compare the name found with getApplicationInfo().processName. Comparing with the package name is the more familiar trick, but it goes wrong if the manifest gives the application its own process name. The processName in the application info is the default for the app's components, so it is the right reference. Application.getProcessName() would be shorter, but it only exists from API 28, and a class still on the old support library probably serves older devices.

The lookup can fail: getRunningAppProcesses() may return null, and the list might not contain my pid. Both cases give a null name, and isMainProcess() treats null as main. The two possible mistakes are not equally bad. Taking a background process for the main one merely costs what it costs today, while taking the main process for a background one leaves mAuthnHelper null and crashes the login screen. The uncertain case therefore falls back to the full start-up.

Take an application whose default process name is com.example.app. In the process of that name, the present code runs everything, and the new code finds an equal name and also runs everything. In a process called com.example.app:push, the present code still starts StatService, initialises Album and sets mAuthnHelper. With the new code the names differ, so onCreate() ends after push is set up, with application, handler and executor filled and mAuthnHelper null.

Order matters with libraries like these, so I keep it: base first, then push, then the main-process group with statistics, album and login helper in their present sequence. The handler and executor are still assigned before any of it. The process lookup only happens after push has been set up, which means its one system call delays neither the base nor the registration. The class comment says what the app starts, so it needs a paragraph telling which parts are limited to the main process; otherwise it would promise too much.

A test should pin down both sides. With the process name equal to the application's, mAuthnHelper is set after onCreate(); with a suffixed name it stays null while getContext(), getExecutor() and handler are all non-null. A third case should have the running-process list return null and expect the full start-up. On a device I would also check that a push still arrives while no screen is open, since that is the path where the separate process matters most.

@@ -1,8 +1,11 @@
 package cn.dratator.gtb.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.mobstat.StatService;
@@ -16,6 +19,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,15 @@
  * the review flag of the update file that AppUtils.isSHB() reads, push with UmengNotificationService,
  * statistics, the album loader, the one-key login helper) and holds the shared handler and
  * executor.
+ *
+ * <p>Android creates this object in every process of the app. The statistics, the album loader and
+ * the one-key login helper are started in the main process only; everything else is ready in each
+ * process.
  */
 public class MyApplication extends Application {
 
     public static Handler handler;
+    /** Set in the main process only, where the screens run; null in any other process. */
     public static AuthnHelper mAuthnHelper;
 
     private static MyApplication application;
@@ -57,11 +66,23 @@
         application = this;
         handler = new Handler(Looper.getMainLooper());
         executor = Executors.newCachedThreadPool();
+        initBase();
+        initPush();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /** What any code of the app may use, whatever process it runs in. */
+    private void initBase() {
         Utils.init(this);
         AppContext.init(this);
         UpdateUtils.updateUrl();
         UpdateUtils.checkVersion();
+    }
 
+    /** Push has to be registered in every process, not just in the main one. */
+    private void initPush() {
         UMConfigure.init(this, null, AppUtils.getSource(), UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
@@ -76,6 +97,10 @@
                 AppLog.log("push registration failed: " + code + " " + message);
             }
         });
+    }
+
+    /** What only the screens need, and the statistics of their use. */
+    private void initMainProcess() {
         StatService.start(this);
 
         Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(new MediaLoader()).build());
@@ -86,6 +111,31 @@
         return ContextCompat.getColor(this, colorId);
     }
 
+    /**
+     * Whether this is the process that runs the screens. A process whose name is unknown counts as
+     * the main one, so that the screens never miss what they need.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null if the system does not tell it. */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /** Called when the user leaves the app from the main screen: closes what is still open. */
     public void release() {
         ActivityUtils.finishAllActivities();
